A business rule's variable declarations (the V_Variables text holding ThisObject, Parameters and, for validation rules, Validation) are fixed once the rule is created. The rule object can return the whole declaration string and the type of ThisObject, but it cannot list the declarations, change the fact type, add a variable or remove one. Callers would have to rebuild the packet text themselves and could break it. Editing should keep the stored format, keep the declaration order, refuse names or types that would corrupt the text, and never drop variables the rule engine depends on.

Today the variable declarations are written in exactly one place, the creating constructor. It builds "ThisObject:"+factType+";Parameters:RuleContext" in a StringBuilder and appends ";Validation:Out Boolean" when the opening's execution type is BRVALIDATION. It then stores the result through fromStringToStringVariables as 70-character packets. Reading is spread across two places. GetVariables reassembles the packets into one string. The private GetTypeOfVariable tokenizes that string on ";" and ":" into a HashMap, which is how GetFactType finds the ThisObject type. Nothing writes V_Variables after creation. A rule created with the wrong fact type, or one that needs an extra input, can only be deleted and recreated.

The format has two rules that the code relies on without ever stating them. Definitions are separated by ";", and name and type by ":". A definition only counts if it tokenizes into exactly two parts. If a caller writes the text by hand, a name containing ":" or a type containing ";" breaks that definition apart. GetTypeOfVariable then quietly skips or misreads the pieces. So an editing API has to own both the composing and the parsing.

My plan is to pull the format into one parser and one composer, and to build the public operations on top of them. The parser, parseVariables, returns a LinkedHashMap, so the declaration order survives a read-modify-write. The composer, composeVariables, joins the entries back with the same separators. Both separators and the three well-known variable names become private constants, so the constructor, the parser and the new setters all spell them the same way.

The parser has a lenient mode and a strict mode. The lenient mode must behave exactly as GetTypeOfVariable does now, because GetFactType depends on it. Definitions are tokenized without returning delimiters, anything other than two tokens is skipped, and a later duplicate overwrites an earlier one. LinkedHashMap.put on an existing key keeps the first position but replaces the value, so lookups give the same answer as the old HashMap. The strict mode is for text that a caller hands in whole. There a definition that does not split into two parts, or a name declared twice, raises IllegalArgumentException instead of being dropped. I reuse the tokenizer in both modes rather than write a second splitter, so "valid" means the same thing everywhere. One consequence is worth knowing: StringTokenizer skips empty tokens. So strict mode accepts "a::b" as a name and type and writes it back as "a:b", and empty definitions such as ";;" simply disappear.

GetTypeOfVariable keeps its signature and null behaviour. Only its body shrinks to a call into the lenient parser. Its comments about the two-part rule and duplicate overwriting move next to that call, so they stay true.

On the public side, GetVariableDeclarations returns the ordered name-to-type map. Like the other getters, it returns null when no rule is loaded. SetVariables replaces the whole text, after a strict parse and a check that the required variables are present. SetFactType changes only the ThisObject type. It maps a null or empty fact type to "None", as creation does, so a round trip through GetFactType returns what creation would have stored. AddVariable declares a new name and returns false if that name already exists. A caller who wants to change a type goes through SetFactType or SetVariables, so an existing declaration is never overwritten by accident. RemoveVariable returns false for an unknown name and refuses required names. Names and types given individually go through checkDeclarationPart. It rejects null, empty, or anything containing either separator. A space is allowed, because "Out Boolean" is a real type.

Which variables count as required comes from what creation guarantees. ThisObject carries the fact type and Parameters carries RuleContext on every rule. Validation is added exactly when the execution type is BRVALIDATION. To know that for a loaded rule, I read V_ExecutionType from the entity's attributes. The constructor stores it as Integer.toString of the opening's execution type, so I parse it back and map it through KweExecutionType.fromInt, which the constructor already uses. I read the attribute directly rather than through GetVariable. GetVariable calls toString on whatever it finds and would fail on a missing attribute. If the value is missing, a PLMQLNULL, or not a number, I treat the rule as a non-validation rule. That only relaxes the Validation check and never blocks an edit.

Writing follows the pattern SetV_Name already uses. The setter does nothing when _plmxReferenceEntity is null. It updates the attribute locally with fromStringToStringVariables, asks the session for the modeler, and calls updateAttributes, catching only PLMxModelerException. I chose this over SetBody's catch-everything style. With the narrower catch, the IllegalArgumentException from validation and any unexpected failure still reach the caller, and that matters for an API whose job is to refuse bad input. All validation runs before the entity is touched, so a refused edit leaves the local attribute unchanged.

The constructor is rewritten to fill a LinkedHashMap and compose it, instead of appending to a StringBuilder. Its output must not change, because created rules are read by code other than this class. For a non-validation rule with no fact type, the map holds ThisObject→None and Parameters→RuleContext, which composes to "ThisObject:None;Parameters:RuleContext" as before. For a validation rule the text is "ThisObject:None;Parameters:RuleContext;Validation:Out Boolean". That is the same 61 characters, and as the existing comment says, it fits one 70-character packet after "N0N". I deliberately do not validate the fact type at creation. An odd type there would throw inside the try, be printed, and leave the entity null, which changes creation behaviour beyond what is asked. The composer concatenates exactly what the old code concatenated, so even such a type produces identical text.

Here are two worked examples on a loaded validation rule holding "ThisObject:None;Parameters:RuleContext;Validation:Out Boolean". Today, all a caller can do is read that string or ask GetFactType, which gives "None". With the new code, SetFactType("Part", session) rewrites the text to "ThisObject:Part;Parameters:RuleContext;Validation:Out Boolean". That is stored as the single packet "N0N" followed by those 61 characters, and GetFactType then returns "Part". AddVariable("Threshold", "Real", session) appends ";Threshold:Real", making the text 76 characters. Prefixed, that is 79, so fromStringToStringAttribute splits it into "N0N" plus the first 67 characters and "N1N" plus the remaining 9. fromStringAttributeToString already sorts packets by index, so GetVariables returns the joined text unchanged. RemoveVariable("Validation", session) on this rule throws, while on a non-validation rule it just returns false, because no such name exists there.

Some edge cases remain. Lenient reading means that an edit of a stored text containing malformed definitions writes them back without those definitions. That is the same view of the data GetTypeOfVariable has always had, and I accept it. If ThisObject is missing from the stored text, SetFactType appends it at the end rather than the front. The parser does not care about order, so lookups still work. Longer declaration lists now produce several packets, which creation did only with a long fact type. The reader already handles them, since its comparator parses multi-digit indices between the two N markers. If GetVariables ever receives attributes without V_Variables, it fails as it does today. I leave that alone, because it is existing read behaviour outside this request.

Tests should pin down several things. Composition at creation must stay byte-for-byte identical for both execution types. A compose-then-parse round trip must keep order. Strict parsing must reject "A" and "A:B:C" and a duplicate name. checkDeclarationPart must reject "a;b", "a:b" and "". The required-variable rules must hold for validation and non-validation rules. A declaration list longer than 67 characters must come back intact through the packet split and the sorted reassembly. The HashMap import stays, since it does no harm, and the only new import is LinkedHashMap.

@@ -6,6 +6,10 @@
  * modified attributes. Long text attributes such as V_Variables and V_Body are stored as arrays of
  * indexed packets. fromStringToStringAttribute writes them and fromStringAttributeToString reads
  * them back, so both must keep the same N<index>N prefix format.
+ * The V_Variables declarations can also be read as an ordered name-to-type map and edited after
+ * creation; every edit is parsed and composed with the same ";" and ":" separators, rejects names
+ * or types that contain them, and keeps the variables the rule was created with (ThisObject,
+ * Parameters and, for validation rules, Validation).
  */
 package com.lanvebex.JBusinessRulesModeler;
 
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -46,6 +51,21 @@
 		 * Class name passed to getModeler; each result is cast to PLMBreBusinessRuleModeler.
 		 */
 		private String _modelerClass = "com.lanvebex.JBusinessRulesModeler.PLMBreBusinessRuleModeler";
+		
+		/**
+		 * Variables declared at creation: ThisObject carries the fact type and Parameters the rule
+		 * context on every rule, Validation is the output of validation rules.
+		 */
+		private static final String _thisObjectVariable = "ThisObject";
+		private static final String _parametersVariable = "Parameters";
+		private static final String _validationVariable = "Validation";
+		
+		/**
+		 * Separators of the V_Variables text: definitions are split on ";" and each definition on
+		 * ":" into a name and a type.
+		 */
+		private static final String _definitionSeparator = ";";
+		private static final String _parameterSeparator = ":";
 		//construit à partir de l'objet s'il existe
 		public BreBusinessRule(String plmExternalId, PLMCoreModelerSession plmCoreModelerSession) throws Exception {
 			PLMBreBusinessRuleModeler modeler = null;
@@ -140,25 +160,27 @@
 				
 					
 				// ThisObject:ThisObject;Parameters:RuleContext
-				StringBuilder _Variables = new StringBuilder();
+				Map<String,String> declarations = new LinkedHashMap<String,String>();
 				// An empty or null fact type is stored as "None", which GetFactType later returns
 				// for the ThisObject variable.
 				if(factType == null || factType.equals("")) {
 					factType = "None";
 				}
-				_Variables.append("ThisObject:"+factType+";Parameters:RuleContext");
+				declarations.put(_thisObjectVariable, factType);
+				declarations.put(_parametersVariable, "RuleContext");
 	
 				// Validation rules get an extra output variable; with fact type "None" the full
 				// string is 61 characters, which still fits in one 70-character packet after the
 				// 3-character "N0N" prefix.
 				if (eExecutionType == PLMBreConstants.KweExecutionType.BRVALIDATION)
 				{
-					_Variables.append(";Validation:Out Boolean");
-				}
-				BusinessRulesEditorServices.printBusinessRulesTrace("BusinessRulesEditorTraces", "V_Variables : " + _Variables.toString());
+					declarations.put(_validationVariable, "Out Boolean");
+				}
+				String _Variables = composeVariables(declarations);
+				BusinessRulesEditorServices.printBusinessRulesTrace("BusinessRulesEditorTraces", "V_Variables : " + _Variables);
 	
 				newAttributes.put( "V_Variables",
-					fromStringToStringVariables(_Variables.toString()));
+					fromStringToStringVariables(_Variables));
 					
 				
 								
@@ -205,6 +227,38 @@
 				}
 			
 			return BusCRVariables;
+		}
+		
+		/**
+		 * Returns the declared variables as a name-to-type map in the order they appear in
+		 * V_Variables, read with the same rules as GetFactType; null when no rule is loaded.
+		 */
+		public Map<String,String> GetVariableDeclarations()
+		{
+			String variables = GetVariables();
+			if (variables == null) {
+				return null;
+			}
+			return parseVariables(variables, false);
+		}
+		
+		/**
+		 * Replaces the whole declaration text. Every definition must be name:type, no name may
+		 * be declared twice and the required variables must stay declared; otherwise an
+		 * IllegalArgumentException is thrown and nothing is changed.
+		 */
+		public void SetVariables(String variables, PLMCoreModelerSession plmCoreModelerSession) throws Exception
+		{
+			if (_plmxReferenceEntity!=null)
+			{
+				Map<String,String> declarations = parseVariables(variables, true);
+				for (String required : requiredVariables()) {
+					if (!declarations.containsKey(required)) {
+						throw new IllegalArgumentException("Variable " + required + " is required and must be declared");
+					}
+				}
+				writeVariables(declarations, plmCoreModelerSession);
+			}
 		}
 			
 		public String GetVariable(String _nameAttribute)
@@ -343,8 +397,69 @@
 		{
 			// Reads the type declared for ThisObject in V_Variables, for example "None" from
 			// "ThisObject:None;Parameters:RuleContext".
-			String factType = GetTypeOfVariable("ThisObject");
+			String factType = GetTypeOfVariable(_thisObjectVariable);
 			return factType;
+		}
+		
+		/**
+		 * Changes the type declared for ThisObject and keeps the other declarations in their
+		 * order; an empty or null fact type is stored as "None", as at creation.
+		 */
+		public void SetFactType(String factType, PLMCoreModelerSession plmCoreModelerSession) throws Exception
+		{
+			if (_plmxReferenceEntity!=null)
+			{
+				if(factType == null || factType.equals("")) {
+					factType = "None";
+				}
+				checkDeclarationPart(factType, "fact type");
+				Map<String,String> declarations = readDeclarations();
+				declarations.put(_thisObjectVariable, factType);
+				writeVariables(declarations, plmCoreModelerSession);
+			}
+		}
+		
+		/**
+		 * Declares a new variable after the existing ones. Returns false, without any change,
+		 * when no rule is loaded or the name is already declared.
+		 */
+		public boolean AddVariable(String name, String type, PLMCoreModelerSession plmCoreModelerSession) throws Exception
+		{
+			if (_plmxReferenceEntity==null)
+			{
+				return false;
+			}
+			checkDeclarationPart(name, "variable name");
+			checkDeclarationPart(type, "variable type");
+			Map<String,String> declarations = readDeclarations();
+			if (declarations.containsKey(name)) {
+				return false;
+			}
+			declarations.put(name, type);
+			writeVariables(declarations, plmCoreModelerSession);
+			return true;
+		}
+		
+		/**
+		 * Removes a declared variable. Required variables cannot be removed; returns false when
+		 * no rule is loaded or the name is not declared.
+		 */
+		public boolean RemoveVariable(String name, PLMCoreModelerSession plmCoreModelerSession) throws Exception
+		{
+			if (_plmxReferenceEntity==null)
+			{
+				return false;
+			}
+			if (requiredVariables().contains(name)) {
+				throw new IllegalArgumentException("Variable " + name + " is required and cannot be removed");
+			}
+			Map<String,String> declarations = readDeclarations();
+			if (!declarations.containsKey(name)) {
+				return false;
+			}
+			declarations.remove(name);
+			writeVariables(declarations, plmCoreModelerSession);
+			return true;
 		}
 		
 		public String getId(PLMCoreModelerSession plmCoreModelerSession) throws Exception{
@@ -392,35 +507,16 @@
 		private String GetTypeOfVariable(String nameParameter) {
 			
 			String BusCRVariable = null;
-			StringTokenizer tkzVar = null;
-			StringTokenizer tkzParam = null;
-			String s;
-			String n;
-			String t;
-	
-			String separatorDefinitionToken=";"; 
-			String separatorParameterToken=":";
-			
-			Map<String,String> mapParameter = new HashMap<String,String>();
 			
 			String variables = GetVariables();
 			if (variables == null) {
 				return BusCRVariable;
 			}
 			// Definitions are split on ";" and each one on ":" into a name-to-type map; a later
-			// duplicate name overwrites an earlier one.
-			tkzVar = new StringTokenizer(variables, separatorDefinitionToken, false);
-			while (tkzVar.hasMoreTokens()) {
-				s = tkzVar.nextToken();
-				tkzParam = new StringTokenizer(s, separatorParameterToken, false);
-				// Only definitions with exactly two parts are kept, so "Validation:Out Boolean"
-				// maps Validation to "Out Boolean" and a definition without a colon is skipped.
-				if (tkzParam.countTokens() == 2) {
-					n = tkzParam.nextToken();
-					t = tkzParam.nextToken();
-					mapParameter.put(n, t);
-				}
-			}
+			// duplicate name overwrites an earlier one, and only definitions with exactly two
+			// parts are kept, so "Validation:Out Boolean" maps Validation to "Out Boolean" and a
+			// definition without a colon is skipped.
+			Map<String,String> mapParameter = parseVariables(variables, false);
 			
 			if( mapParameter.containsKey(nameParameter))
 			{
@@ -444,6 +540,111 @@
 		private String[] fromStringToStringVariables(String stringListInput){
 			final int VariablesLength = 70;
 			return fromStringToStringAttribute(stringListInput,VariablesLength);
+		}
+		
+		//chaine -> declarations
+		// Lenient parsing skips definitions without exactly two parts and lets a later duplicate
+		// overwrite an earlier one; strict parsing throws IllegalArgumentException for both.
+		private Map<String,String> parseVariables(String variables, boolean strict) {
+			if (variables == null) {
+				throw new IllegalArgumentException("Variables text is null");
+			}
+			Map<String,String> mapParameter = new LinkedHashMap<String,String>();
+			StringTokenizer tkzVar = new StringTokenizer(variables, _definitionSeparator, false);
+			while (tkzVar.hasMoreTokens()) {
+				String s = tkzVar.nextToken();
+				StringTokenizer tkzParam = new StringTokenizer(s, _parameterSeparator, false);
+				if (tkzParam.countTokens() == 2) {
+					String n = tkzParam.nextToken();
+					String t = tkzParam.nextToken();
+					if (strict && mapParameter.containsKey(n)) {
+						throw new IllegalArgumentException("Variable declared twice : " + n);
+					}
+					mapParameter.put(n, t);
+				} else if (strict) {
+					throw new IllegalArgumentException("Malformed variable definition : " + s);
+				}
+			}
+			return mapParameter;
+		}
+		
+		//declarations -> chaine
+		private String composeVariables(Map<String,String> declarations) {
+			StringBuilder variables = new StringBuilder();
+			for (Map.Entry<String,String> declaration : declarations.entrySet()) {
+				if (variables.length() != 0) {
+					variables.append(_definitionSeparator);
+				}
+				variables.append(declaration.getKey()).append(_parameterSeparator).append(declaration.getValue());
+			}
+			return variables.toString();
+		}
+		
+		// A name or type must be non-empty and must not contain either separator, otherwise it
+		// would split or merge definitions once composed.
+		private void checkDeclarationPart(String part, String role) {
+			if (part == null || part.isEmpty()) {
+				throw new IllegalArgumentException("Empty " + role);
+			}
+			if (part.contains(_definitionSeparator) || part.contains(_parameterSeparator)) {
+				throw new IllegalArgumentException("The " + role + " must not contain '" + _definitionSeparator + "' or '" + _parameterSeparator + "' : " + part);
+			}
+		}
+		
+		// Current declarations, or an empty map when the entity has no attributes to read.
+		private Map<String,String> readDeclarations() {
+			Map<String,String> declarations = GetVariableDeclarations();
+			if (declarations == null) {
+				declarations = new LinkedHashMap<String,String>();
+			}
+			return declarations;
+		}
+		
+		// Variables the rule was created with and that must stay declared.
+		private List<String> requiredVariables() {
+			List<String> required = new ArrayList<String>();
+			required.add(_thisObjectVariable);
+			required.add(_parametersVariable);
+			if (isValidationRule()) {
+				required.add(_validationVariable);
+			}
+			return required;
+		}
+		
+		// V_ExecutionType is stored as text at creation; a missing, null or non-numeric value
+		// is read as a rule that is not a validation rule.
+		private boolean isValidationRule() {
+			Hashtable attributes = _plmxReferenceEntity.getAttributes();
+			if (attributes == null) {
+				return false;
+			}
+			Object executionType = attributes.get("V_ExecutionType");
+			if (executionType == null || PLMQLNULL.class.isInstance(executionType)) {
+				return false;
+			}
+			try {
+				int iExecutionType = Integer.parseInt(executionType.toString().trim());
+				return PLMBreConstants.KweExecutionType.fromInt(iExecutionType) == PLMBreConstants.KweExecutionType.BRVALIDATION;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		// Stores the composed declarations as packets and asks the modeler to log the change,
+		// like SetV_Name.
+		private void writeVariables(Map<String,String> declarations, PLMCoreModelerSession plmCoreModelerSession) throws Exception {
+			try
+			{
+				_plmxReferenceEntity.updateAttribute("V_Variables", fromStringToStringVariables(composeVariables(declarations)));
+				PLMBreBusinessRuleModeler modeler = (PLMBreBusinessRuleModeler) plmCoreModelerSession.getModeler(_modelerClass);
+				if (modeler != null) {
+					modeler.updateAttributes(_plmxReferenceEntity);
+				}
+			}
+			catch(PLMxModelerException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		//chaine -> string stringcattribute
